Renumbering the items of an orcamento always produces 1, 2, 3 and so on, both for sequencial and for the item field. There is no way to number lines 10, 20, 30 so that gaps remain, or to start at a number other than 1 when one orcamento continues another. Let callers of adjustSequencial and adjustItens optionally give the first number and the interval between numbers. An interval below 1 must be refused before anything is read or changed, because it would repeat or reverse the numbering. Calls that pass only the orcamento id must keep giving 1..n.

Both renumbering methods have the same shape. They load the items of one orcamento in a fixed order, walk them with a counter held in a one-element array, assign the counter to a field and hand the list to saveAllAndFlush. adjustSequencial writes sequencial in id order, and adjustItens writes item in product-code order. The counter starts at a literal 1 and advances with a post-increment, so the first number and the distance between numbers are both baked into the method bodies. A caller who wants anything else has to load and save the items itself and repeat the ordering rule.

Two values are enough to describe the wanted numbering: where it starts and how far it moves each time. I take them as inicio and passo, plain ints like orcamentoId. An offset alone would cover a continued orcamento but not the 10, 20, 30 style, and an interval alone would leave open whether the first line gets 1 or the interval itself. With both given explicitly, the caller decides and I have no convention to invent.

The existing signatures have to stay, since OrcamentoService calls each method with just idHead. So each name gains a three-argument form holding the real work, and the one-argument form passes 1 and 1 to it. That keeps a single renumbering body per field, and the documented 1..n remains literally what the short form asks for. The two fields stay in separate methods because they differ in both ordering query and setter. Folding them together would need a shared helper, and in an interface that would probably end up public on the repository for the sake of a few lines.

Take items with ids 3, 7 and 9. Today adjustSequencial can only give them 1, 2, 3. With inicio 10 and passo 10 the counter begins at 10, the first item takes 10, the counter moves to 20, and the result is 10, 20, 30. With inicio 5 and passo 1 they become 5, 6, 7. With 1 and 1 the first item takes 1, the counter moves to 2, and the outcome is 1, 2, 3 exactly as before. adjustItens follows the same arithmetic, only over its product-code order.

The interval needs a limit. A passo of 0 would give every item the same number, and a negative one would number them backwards against the order the method promises, so anything below 1 is refused. The check comes first, ahead of the filter and the existence query, so a bad interval fails even for an orcamento without items and no stored row is touched. I put no limit on inicio: starting from 0 is reasonable, and any start still yields distinct rising numbers as long as they fit in an int. I leave overflow from absurdly large arguments unguarded.

I throw a plain IllegalArgumentException, as this is a programming mistake rather than a missing record. One detail deserves care: Spring's exception translation around repositories probably turns that type into its own data-access exception when the call goes through the proxy. For that reason the method comment says the value is rejected without promising a type, and a test running against the Spring context should check which one arrives.

The behaviour around the numbering stays as it is. An orcamento with no items still returns early without saving, and the changes are still flushed at once. A custom numbering is not remembered anywhere, though: the next one-argument call on the same orcamento rewrites it to 1..n. That follows from keeping existing calls unchanged, and whoever adopts the new form in the service has to choose it at every point where renumbering happens.

Tests should pin the one-argument calls at 1, 2, 3 for three items, and the 10 and 10 case at 10, 20, 30, for both fields. The adjustItens case should use items whose product-code order differs from their id order, so that a mix-up of the two queries shows. A single item should receive exactly inicio. Finally, passo 0 and passo -1 should fail and leave the stored numbers as they were.

@@ -38,15 +38,31 @@
    * items is left untouched.
    */
   default void adjustSequencial(final int orcamentoId) {
+    this.adjustSequencial(orcamentoId, 1, 1);
+  }
+
+  /**
+   * Rewrites sequencial in id order as inicio, inicio + passo, inicio + 2 * passo and so on, and
+   * flushes the changes at once. An orcamento without items is left untouched. A passo below 1
+   * would repeat or reverse the numbers, so it is rejected before anything is read.
+   */
+  default void adjustSequencial(final int orcamentoId, final int inicio, final int passo) {
+    if (passo < 1) {
+      throw new IllegalArgumentException("passo must be at least 1: " + passo);
+    }
     val filter = new OrcamentoItemFilter(new OrcamentoFilter(orcamentoId));
     if (this.notExists(filter)) {
       return;
     }
     List<OrcamentoItem> itens = this.findAllOrderById(filter);
     // A one-element array serves as the counter because a lambda cannot reassign a local variable.
-    // Example: ids 3, 7, 9 receive sequencial 1, 2, 3.
-    int[] count = {1};
-    itens.forEach(i -> i.setSequencial(count[0]++));
+    // Example: with inicio 1 and passo 1, ids 3, 7, 9 receive sequencial 1, 2, 3; with inicio 10
+    // and passo 10 they receive 10, 20, 30.
+    int[] count = {inicio};
+    itens.forEach(i -> {
+      i.setSequencial(count[0]);
+      count[0] += passo;
+    });
     this.saveAllAndFlush(itens);
   }
 
@@ -54,13 +70,27 @@
    * Same renumbering as adjustSequencial, but on the item field and in product-code order.
    */
   default void adjustItens(final int orcamentoId) {
+    this.adjustItens(orcamentoId, 1, 1);
+  }
+
+  /**
+   * Same renumbering as adjustSequencial with inicio and passo, but on the item field and in
+   * product-code order. A passo below 1 is rejected here as well.
+   */
+  default void adjustItens(final int orcamentoId, final int inicio, final int passo) {
+    if (passo < 1) {
+      throw new IllegalArgumentException("passo must be at least 1: " + passo);
+    }
     val filter = new OrcamentoItemFilter(new OrcamentoFilter(orcamentoId));
     if (this.notExists(filter)) {
       return;
     }
     List<OrcamentoItem> itens = this.findAllOrderByProdutoCodigo(filter);
-    int[] count = {1};
-    itens.forEach(i -> i.setItem(count[0]++));
+    int[] count = {inicio};
+    itens.forEach(i -> {
+      i.setItem(count[0]);
+      count[0] += passo;
+    });
     this.saveAllAndFlush(itens);
   }
 
